The sixteenth home module redoes all of its ticker setup every time it is filled. Each fill builds a fresh message list, hands it to the looping ticker, and installs a new click listener, even when the text is identical to what is already running. The title text is also reassigned on every fill. When the home page rebinds this module often, for example on refresh or while scrolling, this costs allocations and restarts a ticker that did not need restarting. Rebinding with unchanged data should be cheap. Taps must still open the page of the most recent content.

Today `fill` does three things on every call. It runs `makeFloor`. It walks the content list to build a new `ArrayList` of messages. If that list is not empty, it calls `looperview.setTipList(item)` and then `looperview.setListener(...)` with a new anonymous listener that captures the local `content`. Nothing is remembered between calls, so a second fill with the same data does exactly the work of the first.

On a home page, bind calls tend to repeat: a refresh that returns the same modules, a recycled view being rebound, a parent re-laying out. Every one of them allocates a list of strings plus a listener object. More importantly, every one hands the ticker a new tip list. A looping text view very probably resets its position and animation when its list is replaced, so an unchanged module jumps back to its first line and restarts its cycle. `makeFloor` has the same habit on a smaller scale. It calls `mTitle.setText(homeModule.getName())` unconditionally whenever the name is shown, and a TextView generally requests layout when its text is set, even to the same characters.

What I want is for a repeat fill to notice that nothing the user sees has changed and skip the expensive parts. The view will keep the messages it last gave the ticker in a field, `mTipMessages`. Before building anything, it compares the incoming content against that field. The sizes must match, and each entry's `getMessage()` must equal the stored string under `TextUtils.equals`, which treats two nulls as equal, so content with null messages compares safely. Only when the messages differ does it build a new list, presized to the content size, and pass it to `setTipList`. That same list becomes the stored copy. I never mutate a list after handing it over, so it does not matter whether the ticker keeps the reference.

I don't want to build the list first and compare it with `equals`, because that still allocates on every rebind, and removing that allocation is the point. Comparing straight against the content entries costs one pass with no garbage.

The click listener is the part that needs care. Whether the text matches says nothing about where the lines lead. Two fills can carry the same messages but different type, link or code. So the listener can no longer capture the local `content`. It will read a field, `mContent`, and that field is updated on every fill that carries content, whether or not the messages changed. With the target coming from a field, one listener instance is enough. I create it lazily on the first fill with content and install it right after the first `setTipList`, which keeps the original order of list first, then listener. I avoid installing it in `onFinishInflate`, because a listener reading a null `mContent` before any fill would be a trap. Inside the callback I look up `mContent.get(position)` once instead of three times. A position outside the list still throws just as it does today.

The empty case has to stay exactly as it is. Today a null or empty content list yields no messages, and the ticker keeps whatever list and listener an earlier fill gave it. It also keeps the old captured content, so taps still go to the old targets. I keep that by returning right after `makeFloor` when the size is zero, before touching `mContent` or `mTipMessages`. Then the stored messages still describe what the ticker shows, and the listener still points at the content behind those messages. A later non-empty fill is compared against what is really on screen.

For `makeFloor`, the title text is set only when `TextUtils.equals(mTitle.getText(), homeModule.getName())` is false. The container is still made visible after that in the same branch, and the zero-flag branches are untouched. `setVisibility` with an unchanged value is already cheap inside View, so I leave those calls alone.

An example. Suppose content holds two entries with messages "A" and "B". On the first fill `mTipMessages` is empty, so the sizes differ. The view builds ["A", "B"], calls `setTipList`, stores the list, sets `mContent`, creates the listener and installs it. That matches today apart from the single lookup in the click path. On a second fill with new entries whose messages are again "A" and "B" but whose link URLs differ, today's code builds a new list, resets the ticker and installs a second listener. The new code only assigns `mContent`. The ticker keeps running, and a tap on position 1 opens the new link for the second entry. On a third fill with a null content list, both versions leave the ticker alone, and taps still go to the content of the second fill.

One difference a caller could notice is that identical messages no longer restart the ticker from its first line. That is the intended behaviour. A test should pin down that `setTipList` is called once across two fills with equal messages and again when a message changes. It should check that a tap after the second fill uses the second fill's type, link and code. It should check that an empty fill afterwards leaves both list and targets as they were, and that an unchanged title does not get `setText` called again. The header comment, the loop comment in `fill` and the javadoc of `makeFloor` need wording that matches this, and `TextUtils` needs an import.

@@ -2,12 +2,14 @@
  * Shows a home-page module as a looping text ticker with an optional title and bottom divider.
  * fill first applies the title and divider flags through makeFloor. It then turns each content
  * entry's message into one ticker line, and tapping a line opens the target page of the content
- * entry at the same index. Child views are looked up once in onFinishInflate, so fill must only
+ * entry at the same index. Refilling with the same messages keeps the running ticker and only
+ * updates the tap targets. Child views are looked up once in onFinishInflate, so fill must only
  * run after inflation.
  */
 package com.ralsatix.mendian.ui.member.home.moduleview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
     private View mBottomLine;
     private View mTitleContainer;
     private TextView mTitle;
+    // Messages last handed to the ticker; never mutated after setTipList.
+    private List<String> mTipMessages = new ArrayList<>();
+    // Content behind the ticker lines, read by the shared click listener.
+    private List<HomeContent> mContent;
+    private LooperTextView.onItemClickListener mItemClickListener;
 
     public NewModuleSixteen(Context context) {
         super(context);
@@ -55,31 +62,56 @@
     public void fill(NewHomeModule homeModule) {
         makeFloor(homeModule);
         final List<HomeContent> content = homeModule.getContent();
-        List<String> item = new ArrayList<>();
-        // The null check sits in the loop condition, so a null content list yields an empty
-        // message list rather than an exception. Messages keep content order, so ticker positions
-        // match content indices.
-        for (int i = 0; content != null && i < content.size(); i++) {
-            item.add(content.get(i).getMessage());
+        int size = content == null ? 0 : content.size();
+
+        // With no messages the ticker is left untouched and keeps any list, listener and tap
+        // targets from an earlier fill.
+        if (size == 0) {
+            return;
         }
 
-        // With no messages the ticker is left untouched and keeps any list and listener from an
-        // earlier fill.
-        if (item.size() > 0) {
+        // Only rebuild and reset the ticker when the messages differ from what it already shows.
+        // Messages keep content order, so ticker positions match content indices.
+        if (!sameMessages(content, size)) {
+            List<String> item = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                item.add(content.get(i).getMessage());
+            }
             looperview.setTipList(item);
-            looperview.setListener(new LooperTextView.onItemClickListener() {
+            mTipMessages = item;
+        }
+
+        // Tap targets always follow the latest content, even when the messages are unchanged.
+        mContent = content;
+        if (mItemClickListener == null) {
+            mItemClickListener = new LooperTextView.onItemClickListener() {
                 @Override
                 public void itemClick(int position) {
+                    HomeContent clicked = mContent.get(position);
                     HomeUtils.toPageByTypeWithCode(getContext()
-                            , content.get(position).getType(), content.get(position).getLinkUrl(), content.get(position).getCode());
+                            , clicked.getType(), clicked.getLinkUrl(), clicked.getCode());
                 }
-            });
+            };
+            looperview.setListener(mItemClickListener);
         }
+    }
+
+    private boolean sameMessages(List<HomeContent> content, int size) {
+        if (mTipMessages.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(mTipMessages.get(i), content.get(i).getMessage())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * A zero spacing flag hides the bottom divider and any other value shows it. A zero name flag
-     * hides the title container; otherwise the module name is set and then the container is shown.
+     * hides the title container; otherwise the module name is set when it differs from the current
+     * title and then the container is shown.
      */
     private void makeFloor(NewHomeModule homeModule) {
         // 底部线条
@@ -95,7 +127,9 @@
         if (showName == 0) {
             mTitleContainer.setVisibility(View.GONE);
         } else {
-            mTitle.setText(homeModule.getName());
+            if (!TextUtils.equals(mTitle.getText(), homeModule.getName())) {
+                mTitle.setText(homeModule.getName());
+            }
             mTitleContainer.setVisibility(View.VISIBLE);
         }
     }
